The app has no way to find out which vendor push service the registry actually started. The choice among MIUI, EMUI, Honor or none is made inside register and then forgotten. A settings screen or a diagnostics upload cannot tell the user which channel is in use. Unregistering also re-runs ROM detection instead of undoing what was registered. It should be possible to ask which vendor registration is currently in place, and to see that nothing is in place after unregistering. Unregistering should still work when nothing was registered in the current process.

Today register calls RomDetector.rom once, logs the id and switches on it. Ids 1, 2 and 8 hand the callback to the MIUI receiver, the EMUI service or the Honor service and ask for a token. Every other id, including whatever onlyXG makes the detector return, falls into default and does nothing. The id is a local variable and is gone once register returns. unregister has no memory of that decision. It calls RomDetector.rom(context) again and switches on the fresh result, as the header comment says.

As a result the program cannot answer a plain question: which push service did we sign up with? The only trace is the "push register rom:" log line. The callback never hears anything on vivo, OPPO or onlyXG, so a screen that wants to show "push via Honor" or "no vendor push" has nothing to read. Making callers run RomDetector themselves would copy the mapping from ids to vendors out of this class. It would also ignore that register is what decides whether an id has a service class here.

My plan is to keep the decision in a static field and expose it through a public static getter. The field holds the detected id when register takes one of the three vendor cases, and a sentinel otherwise. I am adding a public constant for the sentinel, with value -1, so callers compare against a name rather than a magic number. I prefer -1 to 0 because the RomDetector ids used here are small positive numbers, and I would rather not guess whether 0 means something there. The field is volatile. register probably runs on the main thread from MainActivity, and unregister is called through AppUtils with the application context, possibly from elsewhere. A single int written and read across threads needs no more than that.

I set the field inside each case rather than once before the switch. That way the value recorded is exactly "a case in this switch ran", and the default branch explicitly resets it to the sentinel. A second register call then overwrites whatever an earlier call stored. An alternative would be to compute it in one line by testing for 1, 2 or 8. That repeats the list of supported ids in a second place that could drift from the switch, so I keep it next to the code that does the work.

unregister then uses the remembered id when there is one. It clears the field before dispatching, so the getter reports nothing once unregister has run. When nothing is remembered, it falls back to detecting the ROM as it does today. The fallback matters. The process may have been restarted since the app last registered, and AppUtils may call unregister before MainActivity has run register again. Dropping re-detection would silently stop undoing a registration left over from a previous process. The fallback keeps today's behaviour in exactly that case. I move the existing comment about unsupported ROMs and onlyXG into the fallback branch, where it still holds. I also give unregister a javadoc that states the order: remembered vendor first, detection second.

Some edge cases. If register took the default branch, the field is the sentinel, so unregister re-detects. With the onlyXG flag still set in RomDetector, it gets the same unsupported result and does nothing, which matches today. Calling unregister twice means the second call re-detects, which is also what happens today on every call. The getter describes which service was asked for a token, not whether a token came back. An EMUI getToken failure or a Honor onFailure still leaves the id recorded, because the vendor registration was started and unregistering it is still correct. I say this in the getter's javadoc so nobody mistakes it for a success flag. The onRegister callback already carries the outcome.

One thing I leave alone is a token arriving after unregister. The EMUI worker thread or the Honor callback may still call report later. Guarding against that would be a separate change with its own questions about what the caller expects, and this task is only about knowing and undoing the active vendor.

Concrete values: on a MIUI device, register now stores 1, so the getter returns 1. MiuiReceiver and MiPushClient are set up exactly as before. A later unregister reads 1, resets the field to -1 and calls MiuiReceiver.unregister. Before this change that call came from a second detection, which on the same device also gave 1. On a vivo device, register hits default, so the getter returns -1 where today nothing at all could be asked. unregister re-detects, gets the vivo id and does nothing, same as now. The same holds for onlyXG.

Both call sites keep compiling unchanged. register's signature is unchanged, as is unregister's, and neither the callback nor the order of vendor calls changes. The header comment's sentence about unregister becomes false, so I rewrite it to describe the remembered vendor and the fallback.

A test should pin down three things. First, after register on each of the three ROM ids the getter returns that id, and on any other id it returns the sentinel. Second, unregister after register dispatches to the remembered vendor even if the detector would now answer differently, and leaves the getter at the sentinel. Third, unregister with nothing remembered still detects and dispatches as before.

@@ -3,8 +3,9 @@
  * later stops it again. register hands the caller's callback to that vendor's receiver or service
  * class and then requests a token. The token arrives either synchronously on a worker thread
  * (EMUI) or through an SDK callback (Honor). It is passed through report, which always delivers it
- * on the main thread. unregister detects the ROM again and undoes the matching vendor
- * registration.
+ * on the main thread. register remembers which vendor it started, and registeredRom reports it.
+ * unregister undoes that vendor's registration; only when nothing is remembered (register has not
+ * run in this process, or unregister already ran) does it detect the ROM again.
  */
 package app.push;
 
@@ -33,6 +34,23 @@
  */
 public class PushRegistry {
 
+    /** What registeredRom returns when no vendor registration is in place. */
+    public static final int NONE = -1;
+
+    // Vendor id that register started a registration with, or NONE. Written by register and
+    // unregister and read from any thread, hence volatile.
+    private static volatile int registeredRom = NONE;
+
+    /**
+     * Returns the RomDetector id (1, 2 or 8) of the vendor that register last started a
+     * registration with, or NONE if register has not run, detected a vendor without a service
+     * class here or onlyXG, or unregister has run since. It says which service was asked for a
+     * token, not whether a token arrived; that still goes to the callback's onRegister.
+     */
+    public static int registeredRom() {
+        return registeredRom;
+    }
+
     /**
      * Sets up logging and the onlyXG flag, detects the ROM, and starts the matching vendor
      * registration; it returns before any token is known.
@@ -49,6 +67,7 @@
         Logger.i("push register rom:" + rom);
         switch (rom) {
             case 1:
+                registeredRom = rom;
                 // The receiver gets the callback before registerPush, so a registration result it
                 // receives has somewhere to go.
                 MiuiReceiver.registerInterface(callback);
@@ -56,6 +75,7 @@
                         AppMetaData.getMetaDataInApp(app, "XIAOMI_APP_KEY"));
                 break;
             case 2:
+                registeredRom = rom;
                 EMHuaWeiPushService.registerInterface(callback);
                 // getToken is a blocking HMS call, so it runs on its own thread and never on the
                 // caller's.
@@ -73,6 +93,7 @@
                 }.start();
                 break;
             case 8:
+                registeredRom = rom;
                 HonorPushService.registerInterface(callback);
                 HonorPushClient.getInstance().init(app, true);
                 HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
@@ -91,6 +112,7 @@
                 });
                 break;
             default:
+                registeredRom = NONE;
                 break;
         }
     }
@@ -109,10 +131,20 @@
         });
     }
 
+    /**
+     * Undoes the vendor registration that register started in this process and clears what
+     * registeredRom reports. If nothing is remembered, the ROM is detected again from the given
+     * context, so a registration left over from an earlier process is still undone.
+     */
     public static void unregister(Context context) {
-        // Detects the ROM from the given context; ROMs without a case, including the onlyXG
-        // result, have nothing to undo.
-        switch (RomDetector.rom(context)) {
+        int rom = registeredRom;
+        if (rom == NONE) {
+            // Nothing remembered: detect the ROM from the given context; ROMs without a case,
+            // including the onlyXG result, have nothing to undo.
+            rom = RomDetector.rom(context);
+        }
+        registeredRom = NONE;
+        switch (rom) {
             case 1:
                 MiuiReceiver.unregister(context);
                 break;
